The gallery pager never remembers that a category has run out. The hasMore flag it was built with is never updated. nextPage keeps asking the category loader for further pages after a page said there are no more, after a page came back empty, or once the held list already reaches the total count the loader was given. Each such call costs a request for nothing, and firstPage replays a stale flag.

The pager should track whether more pages remain and stop requesting once they do not. It should answer with an empty, final page instead, and let callers ask whether more remain.

The pager keeps a shared items list, a pageIndex, a pageSize, a totalCount and a hasMore flag, all set in the constructor. firstPage wraps items and hasMore in a PageResult without any request. nextPage always calls dataSource.loadContent(category, pageIndex + 1). It appends the returned items to the shared list and builds a PageResult whose hasMore comes from value.getComplete(). pageIndex advances in doOnComplete.

What is missing is memory of the end of the category. The hasMore field is assigned once in the constructor and never again. Whatever getComplete() reports for a page goes into that one PageResult and is then forgotten. totalCount is stored but nothing reads it.

So a caller that keeps scrolling makes nextPage request pageIndex + 1 every time, even after the last page said there is nothing more. If the caller later goes back to firstPage, it gets the grown list paired with the constructor's hasMore, which may already be wrong.

Take a loader built with 20 items, totalCount 20 and hasMore true. Today the first nextPage requests page 2 even though the list already holds the whole category.

With the change, the held list has reached totalCount, so nextPage emits a PageResult with an empty list, hasMore false and fromCache false. It makes no request, and pageIndex stays where it was.

A second case: a loader with 10 items and totalCount 0 gets a page whose getComplete() is false. Today the following nextPage asks for the next page again. After the change, hasMore is stored as false, the next call short-circuits, and firstPage replays false as well.

I keep the existing reading of getComplete(). The code already puts it in the hasMore position of the PageResult, and I do not reinterpret it. I only narrow it. The stored and reported flag is true only when getComplete() is true, the page actually brought items, and the held list has not reached totalCount.

An empty page is treated as the end. Otherwise a source that keeps answering with empty successful pages would be polled forever, each call moving pageIndex one step further for nothing. totalCount counts only when it is above zero. Probably callers pass zero when the size is unknown, and that must not stop paging at once.

The short-circuit returns Observable.just of a fresh empty ArrayList rather than the shared items list. The existing contract of nextPage is that getValue() holds only the items added by that page, and an exhausted pager adds none. A fresh list also keeps callers from mutating the shared list by accident.

The short-circuit path has no doOnComplete, so pageIndex does not move when nothing was fetched. That keeps getPageIndex meaning "last page actually loaded". The new import for ArrayList is the only one needed.

I considered checking pageSize as well, ending when a page returns fewer than pageSize items. Some sources return short pages mid-stream, though, so that would cut paging off early. Empty pages and totalCount are safer signals.

I also considered leaving the decision to callers by only exposing the flag. But the request itself is the waste, so nextPage should stop on its own. A public hasMore() getter is still useful, so a list view can hide its load-more footer without making a call. It is a new method, so nothing existing breaks.

Callers such as the group page source build the loader through the same six-argument constructor, which stays unchanged. The only behaviour they notice is that nextPage no longer hits the network once the category is exhausted. In that case it emits an empty final page.

The error path is unchanged. A failed PictureResult still throws from map, hasMore is not touched because the assignment comes after the throw, and pageIndex does not advance. So a retry asks for the same page.

The comments about firstPage, the header and the PageResult example need updating to describe the remembered flag. The example of 20 held plus 10 new still holds: items becomes 30 and getValue() returns the 10, with hasMore now also depending on the non-empty page and totalCount.

A test should pin down four things. First, a loader at or beyond a positive totalCount never calls loadContent and emits an empty list with hasMore false. Second, after a page with getComplete() false, the next nextPage does not request, and firstPage reports false. Third, an empty successful page ends paging. Fourth, totalCount 0 does not block the first request, and an error leaves both pageIndex and hasMore as they were.

@@ -1,7 +1,9 @@
 /*
  * Pages the photo items of one category. firstPage replays the list and hasMore flag it was built
- * with. Each nextPage asks the category loader for pageIndex + 1, appends the items to the shared
- * list and advances pageIndex only after the request completes.
+ * with, or the state reached by later pages. Each nextPage asks the category loader for
+ * pageIndex + 1, appends the items to the shared list and advances pageIndex only after the request
+ * completes. Once a page reports no more, comes back empty, or the held list reaches a positive
+ * totalCount, further nextPage calls make no request and emit an empty page with hasMore false.
  */
 package cn.obronex.imageviewer.app.gallery;
 
@@ -12,6 +14,7 @@
 import cn.obronex.imageviewer.pages.DefaultCategoryLoader;
 import cn.obronex.imageviewer.pages.ExtendedCategoryLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observable;
@@ -44,7 +47,8 @@
 
     @Override
     public Observable<PageResult<List<PhotoItem>>> firstPage() {
-        // No request is made here, and fromCache is false.
+        // No request is made here, and fromCache is false. hasMore reflects the last loaded page, not
+        // only the value given to the constructor.
         return Observable.just(new PageResult<List<PhotoItem>>(items, hasMore, false));
     }
 
@@ -52,6 +56,12 @@
     public Observable<PageResult<List<PhotoItem>>> nextPage() {
         // Example: built with pageIndex 1, the first nextPage requests page 2. pageIndex becomes 2
         // only on completion, so after an error the next call asks for page 2 again.
+        // When paging has ended no request is made: an empty page with hasMore false is emitted and
+        // pageIndex stays unchanged.
+        if (!hasMore || reachedTotal()) {
+            hasMore = false;
+            return Observable.just(new PageResult<List<PhotoItem>>(new ArrayList<PhotoItem>(), false, false));
+        }
         return dataSource.loadContent(category, pageIndex + 1)
                 .map(new Function<PictureResult, PageResult<List<PhotoItem>>>() {
                     @Override
@@ -69,13 +79,20 @@
                         } else {
                             items = addList;
                         }
+                        // hasMore follows getComplete(), but an empty page or a held list that has
+                        // reached a positive totalCount ends paging. The flag is remembered so later
+                        // calls and firstPage see it.
+                        boolean more = value.getComplete()
+                                && addList != null && !addList.isEmpty()
+                                && !reachedTotal();
+                        GalleryPageLoader.this.hasMore = more;
                         // result and result2 are the same object, so the returned PageResult holds
-                        // only the newly added items as its value, with hasMore taken from
-                        // getComplete(). With 20 items held and a page of 10, items grows to 30
-                        // while getValue() returns those 10.
-                        PageResult<List<PhotoItem>> result = new PageResult<List<PhotoItem>>(items, value.getComplete(), false);
+                        // only the newly added items as its value, with hasMore set as above.
+                        // With 20 items held and a page of 10, items grows to 30 while getValue()
+                        // returns those 10.
+                        PageResult<List<PhotoItem>> result = new PageResult<List<PhotoItem>>(items, more, false);
                         PageResult<List<PhotoItem>> result2 = result;
-                        result.setHasMore(value.getComplete());
+                        result.setHasMore(more);
                         result2.setValue(addList);
                         return result;
                     }
@@ -91,4 +108,17 @@
     public int getPageIndex() {
         return pageIndex;
     }
+
+    /**
+     * Whether a further nextPage call may bring new items. False once a page reported no more, came
+     * back empty, or the held list reached a positive totalCount.
+     */
+    public boolean hasMore() {
+        return hasMore && !reachedTotal();
+    }
+
+    // A totalCount of zero or less means the size is unknown and never ends paging.
+    private boolean reachedTotal() {
+        return totalCount > 0 && items != null && items.size() >= totalCount;
+    }
 }
